The cancel-reason sheet always offers the same seven hard-coded reasons. Both places that open it (the order list and the order detail screen) get that one list, and nothing lets a screen offer a different set. An order in another state, or a later change in wording, would mean editing the dialog itself.

Callers should be able to supply their own reasons before showing the sheet, and get the chosen text back exactly as today. Callers that supply nothing should keep today's seven reasons. Passing an empty list, or a blank entry, should fail loudly at once rather than showing a broken sheet.

Today the sheet's reasons come from an instance field, `reasons`, that is set inline to a fixed array of seven strings. In `createView` that array is wrapped by `Arrays.asList` into `items`, which feeds the adapter. The confirm button reads `reasons[selectedIndex]` to report the choice. Nothing outside the class can touch `reasons`, so the list is fixed. The two screens that use the dialog only construct it and call `setListener`, so they cannot vary it.

The gap is a missing option, not a bug. I want a public setter that replaces the array before the sheet is shown. The seven strings move into a named static constant that serves as the default. The instance field then starts out pointing at that constant, so a caller who never calls the setter sees exactly the same rows in the same order as now.

I considered passing the reasons in through a constructor. Fragments that act as dialogs are normally recreated through a no-argument constructor, and both existing callers already use `new OrderCancelDialog()` followed by a setter. A setter in the same style as `setListener` therefore fits better and leaves those call sites untouched. I make it a varargs `String...` so a caller can write either a literal list or pass an existing array. I add no separate list overload.

The main thing to protect is the link between a row's position and an index into `reasons`. The existing comment in `createView` relies on it: `Arrays.asList` does not reorder, so `holder.getPosition()` and `reasons[selectedIndex]` name the same text. If `reasons` were swapped after the adapter had been built, the adapter would still hold the old wrapped list. The confirm button would then index into the new array, so the user could tick one text and the listener could receive another, or the index could run off the end. I rule that out by having the setter throw `IllegalStateException` once `adapter` is non-null, because `adapter` is assigned only inside `createView`.

I also considered supporting changes after display by rebuilding `items` and calling `notifyDataSetChanged`. That would depend on whether `RecyclerAdapter` keeps the list it was given or copies it, which I would still have to check. It would also force decisions about what happens to a selection that no longer exists. Nobody needs that today, so the simple rule "set before showing" is the honest choice. I widen the comment in `createView` to say that `reasons` no longer changes once the adapter exists, since the confirm path now depends on that.

Input validation belongs in the setter, because the failure would otherwise surface later and elsewhere. An empty or null array would give a sheet with no rows, where confirm can only ever show the "请选择取消原因" toast. A null entry would probably crash in `textView.setText` or reach the listener as null. A blank entry would show an empty, unreadable row. So the setter throws `IllegalArgumentException` for a null or zero-length argument, and for any entry that is null or only whitespace. It does not reject duplicate texts: the listener receives text, and two equal rows are harmless.

The setter stores `reasons.clone()` rather than the caller's array. Varargs hands over the caller's own array when one is passed directly. Without a copy, a later write by the caller into that array would change what the wrapped `items` list shows and what `reasons[selectedIndex]` returns behind the dialog's back. A shallow copy is enough because strings are immutable.

`selectedIndex` does not need resetting in the setter. It starts at -1 and only changes through row clicks, which cannot happen before `createView` has run. After that point the setter refuses to run. The `-1` check on confirm, the toast text and the close button behave exactly as now. The class header comment currently says the sheet lists "a fixed set" of reasons, which stops being true, so I reword it to mention the default set and the option to supply one.

Here is an example. Under the present code, a caller that opens the sheet and taps the second row, then confirm, gets `"忘记使用优惠券"` in `onReasonSelected`. Under the new code, a caller that does nothing extra gets the same string for the same taps. A caller that first calls `setReasons("不想买了", "其它原因")` sees two rows, and the same two taps deliver `"其它原因"`. `setReasons()` with no arguments, or `setReasons("不想买了", " ")`, throws `IllegalArgumentException` at the call site. Calling `setReasons` after `show` has built the view throws `IllegalStateException`.

One more edge case: if the fragment is recreated by the system, a custom list set through the setter is probably lost and the defaults return. The listener is already lost the same way today, so this does not make things worse. Tests should pin down four things. With no setter call, the default seven strings appear in their current order. A custom list appears in order and confirm reports the tapped text. Empty, null and blank inputs are rejected. Mutating the passed array after the call does not change the rows, and the setter refuses once the view exists.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists a fixed set of cancel reasons, lets the user tick one, and reports the
- * chosen text. selectedIndex is shared state between the rows and the confirm button. Clicking a
+ * Bottom sheet that lists cancel reasons, lets the user tick one, and reports the chosen text. A
+ * default set of reasons is shown unless the caller supplies its own before the sheet is shown.
+ * selectedIndex is shared state between the rows and the confirm button. Clicking a
  * row stores its position, and a full rebind makes that the only checked row. Confirm either warns
  * that nothing is chosen or passes the reason to the listener, then closes.
  */
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class OrderCancelDialog extends BottomDialog {
+    /**
+     * Reasons shown when the caller does not supply its own list.
+     */
+    private static final String[] DEFAULT_REASONS = {"配送信息有误", "忘记使用优惠券", "不想买了", "其它渠道更便宜", "款式不喜欢", "尺寸或颜色弄错", "其它原因"};
     private List<String> items = new ArrayList<>();
-    private String[] reasons = {"配送信息有误", "忘记使用优惠券", "不想买了", "其它渠道更便宜", "款式不喜欢", "尺寸或颜色弄错", "其它原因"};
+    private String[] reasons = DEFAULT_REASONS;
     /**
      * -1 means no reason chosen yet; otherwise an index into both items and reasons.
      */
@@ -38,11 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the reasons offered to the user, in the order given. Must be called before the
+     * dialog is shown. The array is copied, so later changes by the caller do not reach the sheet.
+     */
+    public void setReasons(String... reasons) {
+        if (adapter != null) {
+            throw new IllegalStateException("Reasons must be set before the dialog is shown");
+        }
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("At least one reason is required");
+        }
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reasons must not be null or blank");
+            }
+        }
+        this.reasons = reasons.clone();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_dialog_ordercancel, container, false);
         // Arrays.asList wraps reasons without reordering, so a row position is also the index of
-        // the same text in reasons.
+        // the same text in reasons. setReasons refuses to run once the adapter exists, so reasons
+        // cannot change under the rows after this point.
         items = Arrays.asList(reasons);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new RecyclerAdapter<String>(getActivity(), items, R.layout.item_dialog_ordercancel) {
